Entering a coupon code by hand is clumsy and has gaps. Pressing the keyboard's done or enter key does nothing, so the user must close the keyboard and tap the button. Surrounding spaces are sent to the server unchanged, and an entry of only spaces is submitted as a real code. A response with code 200 and a status other than "0" or "1" leaves the screen silent, with no feedback at all. Submitting should work from the keyboard as well as the button, and it should send the trimmed code. Every unsuccessful answer should tell the user the coupon is invalid.

Today the screen has two inputs that matter: the `EditText` bound to `mEdtEnterCouponCode` and a button whose click goes to `onViewClicked()`. That method reads the raw text and tests it with `TextUtils.isEmpty`. If the text is not empty, it passes the text to `CheckCouponCode`, which sends a GET request with the code as a parameter. The existing comment already admits the weakness. `TextUtils.isEmpty` is true only for null or zero length, so a code made of spaces goes to the server.

The second gap is the keyboard. `initData()` only wires the title bar's back action, and nothing listens for editor actions on the text field. On a phone, the natural way to finish typing a code is the done or enter key. Right now that key either does nothing or, if the field is multi-line in the layout, it inserts a line break that then becomes part of the submitted code. Either way the user has to dismiss the keyboard and find the button.

The third gap is in the response handling. When `getCode()` is 200, the code checks `"0".equals(status)` and then `"1".equals(status)`, and nothing else. The comment above that branch states it plainly: any other status value produces no dialog, toast or navigation. A status of null, "2" or anything the server adds later leaves the user looking at an unchanged screen after the progress dialog closes. The "0" branch and the non-200 branch also both build the identical `MessageDialog` with the same title, message, button text and a listener that returns false.

I want one submission path that both the button and the keyboard use. `onViewClicked()` has to stay public with the same signature, because the ButterKnife binding class calls `target.onViewClicked()` directly. So it becomes a thin delegate to a private `submitCouponCode()`. That method reads the text, trims it, shows the existing `coupon_code_cannot_null` toast when nothing is left, and otherwise hides the soft keyboard and calls `CheckCouponCode` with the trimmed value. I also pass the trimmed string on, not a second `getText().toString()` as before, so the value that is validated is the value that is sent.

For the keyboard I add a `TextView.OnEditorActionListener` in `initData()`, next to the title bar setup. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so single-line fields show a done key. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one key press does not send two requests, but it consumes both down and up so that no line break ends up in the field. Any other action returns false and keeps the platform's default behaviour.

I considered checking the bound button's state or adding a text watcher that enables the button only when the trimmed text is non-empty. That would mean binding a new view. The ButterKnife binding class would then need to match, and the visible feedback would change more than the task asks. Keeping the existing toast for blank input is smaller and uses a message the app already has.

Hiding the keyboard before the request is a small courtesy, not a requirement. Once the code is sent, the progress dialog and then either the result screen or the invalid-coupon dialog appear. Leaving the keyboard up over them would look odd, especially after a done-key submit. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guard against a null manager from `getSystemService`. That needs imports for `Context` and `InputMethodManager`, along with `KeyEvent`, `EditorInfo` and `TextView` for the listener.

For the response, I invert the status check. Status "1" still builds the `Bundle`, puts `couponDeatilBean.getData()` under the key "data" and calls `gotoActivity(CouponResultActivity.class, bundle, true)`, exactly as before, because `CouponResultActivity` depends on that key. Everything else under code 200 now shows the invalid-coupon dialog: "0", null, or any unknown value. A server status that is not "1" cannot mean the coupon is usable, so "invalid" is the honest message, and it is better than silence.

The duplicated `MessageDialog.show(...)` block moves into a private `showInvalidCouponDialog()`. Both the status branch and the non-200 branch call it. The dialog's arguments stay the same: an empty title, `R.string.invalid_coupon`, `R.string.confirmation`, and an ok listener returning false. So the user sees the same dialog as before in the cases that already had one.

Some behaviour deliberately stays the same. If `getData()` is null, the first `getStatus()` call still throws, the catch block logs the exception, and the toast with `invalid_coupon` appears as before. A body that fastjson cannot parse also ends in that catch. I keep the toast for parse failures rather than folding them into the dialog, because the task does not ask for that difference. The headers, the URL, the parameter name `code` and the `StringDialogCallback` remain untouched, so the server protocol does not change beyond the code no longer carrying leading or trailing spaces.

Two examples show the difference. Suppose the user types three spaces and taps the button. Today `isEmpty("   ")` is false, so a request goes out with code "   ", and the result depends on the server. It probably comes back with a non-200 code and the invalid dialog. With the new path, trimming yields "", and the `coupon_code_cannot_null` toast appears without any request. Suppose instead the user types " AB12 " and presses done. Today nothing happens. With the new path the request is sent with code "AB12".

A third example is a body with code 200 and `data.status` equal to "2". Today neither string comparison matches, and the screen stays as it was. After the change, "1".equals("2") is false, so `showInvalidCouponDialog()` runs and the user sees the invalid-coupon dialog with the confirmation button. A body with code 200 and status "1" still navigates to the result screen and finishes this activity, since the third argument to `gotoActivity` is still true.

Several comments become false and need mending. The file header says an empty entry only shows a toast and that status "0" or any other code shows the dialog. I rewrite it to mention keyboard submission, trimming, blank entries and "any other status or code". The inline comment about spaces reaching the server goes away with the code it described. The comment claiming that other statuses produce no feedback is replaced by one stating that they now show the dialog.

A test should pin down four things. Whitespace-only input produces the toast and no request. Input with surrounding spaces is sent trimmed. The done action and an enter `KeyEvent` with `ACTION_DOWN` each trigger exactly one submission, while `ACTION_UP` triggers none. A code-200 response with a status of "0", null or an unknown value shows the invalid dialog, while "1" still passes the data under "data" to `CouponResultActivity`. The path where a null `data` object ends in the toast should also be checked, to confirm it is unchanged.

@@ -1,16 +1,23 @@
 /*
- * Lets the user type a coupon code and asks the server whether it is valid. An empty entry only
- * shows a toast. Otherwise CheckCouponCode sends a GET request with the code plus the language and
- * bearer-token headers, then parses the body into CouponDeatilBean. If the body reports code 200
- * and status "1", the parsed data is passed to CouponResultActivity. Status "0" or any other code
- * shows an invalid-coupon dialog, and a parse or null failure shows an invalid-coupon toast.
+ * Lets the user type a coupon code and asks the server whether it is valid. The code is submitted
+ * from the button or the keyboard's done/enter key, with surrounding whitespace trimmed; an empty
+ * or blank entry only shows a toast. Otherwise CheckCouponCode sends a GET request with the code
+ * plus the language and bearer-token headers, then parses the body into CouponDeatilBean. If the
+ * body reports code 200 and status "1", the parsed data is passed to CouponResultActivity. Any
+ * other status or code shows an invalid-coupon dialog, and a parse or null failure shows an
+ * invalid-coupon toast.
  */
 package com.galrovo.koreantourism.ui.activity.my.discountcoupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,21 +78,58 @@
             }
         });
 
+        // 软键盘上的完成/回车键直接提交券码
+        mEdtEnterCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtEnterCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCouponCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次,抬起事件同样消费掉,避免输入换行
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.btn_enter_coupon_code)
     public void onViewClicked() {
+        submitCouponCode();
+    }
 
-        String strEnterCouponCode = mEdtEnterCouponCode.getText().toString();
+    /**
+     * 校验输入的券码并提交,按钮和软键盘共用
+     */
+    private void submitCouponCode() {
 
-        // TextUtils.isEmpty is true only for null or zero length, so a code of spaces is still
-        // sent to the server.
+        // 去掉首尾空白,只输入空格时同样提示券码不能为空
+        String strEnterCouponCode = mEdtEnterCouponCode.getText().toString().trim();
+
         if (TextUtils.isEmpty(strEnterCouponCode)) {
             ToastUtil.showToast(mctx.getResources().getString(R.string.coupon_code_cannot_null));
         } else {
-            CheckCouponCode(mEdtEnterCouponCode.getText().toString());
+            hideSoftKeyboard();
+            CheckCouponCode(strEnterCouponCode);
         }
 
+    }
+
+    /**
+     * 提交券码后收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtEnterCouponCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -110,32 +154,22 @@
                             // The check is the code field inside the JSON body, not the HTTP
                             // status.
                             if (couponDeatilBean.getCode() == 200) {
-                                // With code 200, only status "0" and "1" are handled; any other
-                                // status value produces no dialog, toast or navigation.
-                                if ("0".equals(couponDeatilBean.getData().getStatus())) {
-                                    MessageDialog.show(EnterCouponCodeActivity.this, "", mctx.getResources().getString(R.string.invalid_coupon), mctx.getResources().getString(R.string.confirmation)).setOkButton(new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                            return false;
-                                        }
-                                    });
-
-                                } else if ("1".equals(couponDeatilBean.getData().getStatus())) {
+                                // With code 200, only status "1" opens the result page; "0", a
+                                // missing status or any other value shows the invalid-coupon dialog.
+                                if ("1".equals(couponDeatilBean.getData().getStatus())) {
                                     //页面跳转,并传入bean对象
                                     Bundle bundle = new Bundle();
                                     // CouponResultActivity receives the parsed data object under
                                     // the key "data".
                                     bundle.putSerializable("data", couponDeatilBean.getData());
                                     gotoActivity(CouponResultActivity.class, bundle, true);//跳转到优惠券结果页面
+                                } else {
+                                    //弹窗提示不是有效优惠券
+                                    showInvalidCouponDialog();
                                 }
                             } else {
                                 //弹窗提示不是有效优惠券
-                                MessageDialog.show(EnterCouponCodeActivity.this, "", mctx.getResources().getString(R.string.invalid_coupon), mctx.getResources().getString(R.string.confirmation)).setOkButton(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        return false;
-                                    }
-                                });
+                                showInvalidCouponDialog();
                             }
                         } catch (Exception e) {
                             //解析失败时提示无效优惠券
@@ -149,4 +183,16 @@
                 });
     }
 
+    /**
+     * 弹窗提示不是有效优惠券
+     */
+    private void showInvalidCouponDialog() {
+        MessageDialog.show(EnterCouponCodeActivity.this, "", mctx.getResources().getString(R.string.invalid_coupon), mctx.getResources().getString(R.string.confirmation)).setOkButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        });
+    }
+
 }
